On the order detail screens, the order number and the verification code can only be read, so a user who needs either one elsewhere has to retype it. Let a long press on either line copy just the value, and briefly confirm it.

Apart from the title, refreshUI writes each detail into a TextView as one string with a label in front, for instance "订单号：" followed by order_sn and "验证码：" followed by check_code. Nothing in those lines gives the text any behaviour beyond display. These two values are the ones a person is likely to need outside the screen, in a message or a form, and they are easy to mistype. The purchase time, institution and expiry date are there to be read, so I leave them alone.

Making the TextViews selectable would be shorter, but the selection would run over the label as well, and the user would have to trim it. I prefer a long press that puts the bare value on the clipboard. Setting it up next to the setText calls means the copied value is always the one just shown: MainOrderPreAboutAct calls super.refreshUI(), and each further refresh simply replaces the listener. One private helper serves both lines, and as the work sits in the shared class, both subclasses get it without any change of their own. A long press rather than a tap keeps a stray touch from overwriting the clipboard.

With order_sn "20150012" the line reads "订单号：20150012", and today a long press gets no handling from this code. With the new behaviour the clipboard holds "20150012" and a toast says "订单号已复制". With check_code "8841" the clipboard gets "8841" and the toast says "验证码已复制". The displayed texts are the same as before.

An order may well come without a verification code. If the value is null or empty, the press returns false and leaves the clipboard as it is, since claiming a copy would be wrong. ClipData needs API level 11, so the app's minimum version still has to be checked. A test should pin down that the label is not copied, that an empty code leaves earlier clipboard content intact, and that a second refresh with another order copies the newer number.

@@ -2,6 +2,9 @@
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.HealthDataStore;
 import app.data.UserModel;
@@ -113,9 +117,26 @@
 		no_use_scroll.setVisibility(View.VISIBLE);
 		order_title_status.setText(orderDetail.package_title + "（" + status() + "）");
 		order_number.setText("订单号：" + orderDetail.order_sn);
+		copyOnLongPress(order_number, "订单号", orderDetail.order_sn);
 		order_time.setText("下单时间：" + orderDetail.buy_time);
 		order_address.setText("体检机构：" + orderDetail.medical_title);
 		period_validity.setText("有效期至：" + orderDetail.exp_date);
 		ui_other.setText("验证码：" + orderDetail.check_code);
+		copyOnLongPress(ui_other, "验证码", orderDetail.check_code);
+	}
+
+	/** A long press on the line copies the value alone, without the label shown before it. */
+	private void copyOnLongPress(TextView line, final String label, final String value) {
+		line.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (value == null || value.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(OrderDetailAct.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
